The fire-and-forget sends to the ACS leave the caller blind. When a challenge request or an error message goes out in the background, any failure (a timeout, a connection failure, an error message returned by the ACS, a bad counter) and any successful challenge response end up only in the log. The transaction code therefore cannot react to what happened. Callers should be able to learn the outcome of a background send when they want it: the parsed challenge response on success, or the failure itself. Existing calls must keep working exactly as they do now.

Today `sendCReqAsync` hands `sendCReqAndLogCRes` to `BackgroundExecutor.executor` and returns at once. Its own javadoc says the result and any exception are only logged and never reach the caller. The worker goes through the same pipeline as the blocking path: it parses the counter, sends, checks the body and decrypts. It then writes the decrypted JSON at DEBUG level and stops. It never maps that JSON to `CRes`. Every failure lands in a single `catch (Exception e)` that logs a WARNING. `sendErrorMessageAsync` works the same way: serialize, `post2`, and log a WARNING on any exception. Whatever the outcome, the thread that asked for the send learns nothing.

That matters because the async path can fail in the same ways as the synchronous one, and those failures mean something. `sendCReqAndGetRawResponse` turns a timeout into `TRANSACTION_TIMED_OUT` and a transport failure into `SYSTEM_CONNECTION_FAILURE`. `checkResponseAndGetBody` turns an ACS error message into `ErrorDetailException`. A counter outside the byte range throws `NumberFormatException`. The transaction code uses both background sends. It has no way to tell whether the ACS ever answered, or what it said, short of reading logs.

The lightest shape that fits this class is an optional callback. It gets one method for the result and one for the failure, and it is generic so both sends can share it. The CReq send uses it with `CRes`. The error message send has no meaningful result, since the response of `post2` is deliberately not inspected, so it uses it with `Void` and passes null on success. I nest the interface inside the class and keep it small. Callers implement it against the owning class, and it needs no file of its own.

I considered returning a future from the async methods instead. That changes their return type from void. It also forces every caller to deal with a future even when they want fire-and-forget, which is the only way they are used now. A callback parameter on new overloads keeps the old signatures. The existing three-argument `sendCReqAsync` and two-argument `sendErrorMessageAsync` delegate with a null callback. So `acsClient.sendCReqAsync(acsUrl, cReq, ecdhSecret)` and `acsClient.sendErrorMessageAsync(acsUrl, errorMessage)` compile and behave as before. Passing null to the new overloads resolves cleanly, because each arity has only one candidate.

Delivering a `CRes` means the async worker has to map the JSON, which it never does today. The blocking `sendCReq` already has that mapping: `objectMapper.readValue` with a `JsonProcessingException` catch that logs and throws `ErrorCodeException(DATA_FORMAT_INVALID, ...)`. I pull that block into a private `parseCRes` that takes the method name for the log call, and `sendCReq` returns its result. The blocking path keeps the same log text, level and exception, so its behaviour does not change. The async path now gets the identical mapping for free. A payload that cannot be mapped becomes the same `ErrorCodeException` and goes to the failure callback.

I parse only when a callback is present. With a null callback the worker returns right after the DEBUG log, exactly as it does now. Existing fire-and-forget sends therefore do no extra work and cannot produce a new ERROR log for a response they never intended to read.

The ordering inside the worker needs care. If I called `onSuccess` inside the big try, an exception thrown by the caller's callback would be caught by `catch (Exception e)`, logged as a send failure, and then passed to `onFailure`. One send would report both outcomes. So the worker keeps the parsed `CRes` in a local, returns from the catch after notifying failure, and calls success only after the try. The error message worker follows the same pattern.

Callbacks run on the executor thread. A `RuntimeException` escaping them would otherwise reach the executor and be lost or kill the worker. Two small static helpers, `notifySuccess` and `notifyFailure`, skip a null callback and catch and log a `RuntimeException` from the callback at WARNING. They do not let it travel further. That gives the promise in the interface javadoc: exactly one method is called per send, and an exception from it is logged and otherwise ignored.

Take a CReq whose `getSdkCounterStoA()` returns "200". Today `Byte.parseByte` throws `NumberFormatException`, the worker logs "Error on async sending error message" at WARNING, and nothing else happens. With a callback, the same WARNING is logged and `onFailure` receives that `NumberFormatException`. A second case: the ACS replies with plain JSON whose `messageType` equals `MessageType.ERROR.toString()`. `checkResponseAndGetBody` throws `ErrorDetailException`, which today is logged and dropped. Now it reaches `onFailure` with the ACS's description, code and detail intact. A well-formed encrypted reply that maps to `CRes` now reaches `onSuccess` as the parsed object, after the same DEBUG line as before.

The comments need mending where they become false. The class header says the async variants only log what happens and that mapping to `CRes` happens in `sendCReq`. The javadoc on the old `sendCReqAsync` still holds for that overload, because it passes no callback, so it stays. The comment about the counter in the worker says failures are caught below with every other failure. That stays true, and I extend it to say they are also handed to the callback. The misleading "error message" wording in the existing CReq log text stays as it is, because log texts are not part of this change.

No protocol changes. The same bodies go out with the same media types, and the same error codes come out of the blocking path. The new `AsyncCallback` name is public because callers must implement it.

A test should pin down several things. With a stub `HttpClient` whose `post2` throws `SocketTimeoutException`, the callback gets one `onFailure` with an `ErrorCodeException` carrying `TRANSACTION_TIMED_OUT`, and no `onSuccess`. A reply that decrypts to unmappable JSON yields `DATA_FORMAT_INVALID` through `onFailure`. A valid reply yields exactly one `onSuccess`. An `onSuccess` that throws does not trigger `onFailure`. The error message send reports `onSuccess(null)` after a successful post. The old overloads invoke nothing and still log as before.

@@ -2,9 +2,10 @@
  * Sends challenge requests and error messages to an ACS URL over the shared HttpClient. A CReq is
  * serialized with Jackson, encrypted by Crypto.encryptJwe with the session key and the counter
  * from getSdkCounterStoA, and posted as application/jose. The reply body is checked for a plain
- * JSON error message, then decrypted with the same key and, in sendCReq, mapped to CRes. The async
- * variants run on BackgroundExecutor and only log what happens, while the synchronous path turns
- * failures into ErrorCodeException or ErrorDetailException.
+ * JSON error message, then decrypted with the same key and mapped to CRes in sendCReq, and in
+ * sendCReqAsync when a callback is given. The async variants run on BackgroundExecutor; they log
+ * what happens and, if the caller passes an AsyncCallback, also report the result or the failure
+ * to it. The synchronous path turns failures into ErrorCodeException or ErrorDetailException.
  */
 package unnamed;
 
@@ -43,30 +44,68 @@
     }
 
     /**
+     * Receives the outcome of an async send. Both methods run on the BackgroundExecutor thread and
+     * exactly one of them is called per send. An exception thrown by either is logged and
+     * otherwise ignored.
+     */
+    public interface AsyncCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception error);
+    }
+
+    /**
      * Returns at once; the result and any exception are only logged and never reach the caller.
      */
     public void sendCReqAsync(String acsUrl, CReq cReq, SecretKey key) {
+        sendCReqAsync(acsUrl, cReq, key, null);
+    }
+
+    /**
+     * Returns at once. The result and any exception are logged as above and, if callback is not
+     * null, the parsed CRes goes to onSuccess and any failure, including a payload that cannot be
+     * mapped to CRes, goes to onFailure.
+     */
+    public void sendCReqAsync(String acsUrl, CReq cReq, SecretKey key, AsyncCallback<CRes> callback) {
         BackgroundExecutor.executor.execute(() ->
-                sendCReqAndLogCRes(acsUrl, cReq, key)
+                sendCReqAndLogCRes(acsUrl, cReq, key, callback)
         );
     }
 
-    private void sendCReqAndLogCRes(String acsUrl, CReq cReq, SecretKey key) {
+    private void sendCReqAndLogCRes(String acsUrl, CReq cReq, SecretKey key, AsyncCallback<CRes> callback) {
+        CRes cRes;
         try {
             // The counter string is parsed as a byte, so a non-numeric value or one outside -128
-            // to 127 throws NumberFormatException, which is caught below with every other failure.
+            // to 127 throws NumberFormatException, which is caught below with every other failure
+            // and handed to the callback.
             Response httpResp = sendCReqAndGetRawResponse(acsUrl, cReq, Byte.parseByte(cReq.getSdkCounterStoA()), key);
             String cresBody = checkResponseAndGetBody(httpResp);
             String cresJson = Crypto.decryptJwe(cresBody, key);
             SdkHelper.logMessageWithCause(LogLevel.DEBUG, "CRes: " + cresJson, "TdsClient", "sendAsyncCReq", 64, null);
+            if (callback == null) {
+                return;
+            }
+            cRes = parseCRes(cresJson, "sendAsyncCReq");
         } catch (Exception e) {
             SdkHelper.logMessageWithCause(LogLevel.WARNING, "Error on async sending error message", "TdsClient", "sendAsyncCReq", 66, e);
-        }
+            notifyFailure(callback, e);
+            return;
+        }
+        // Called outside the try so that an exception from the callback is not reported as a send failure.
+        notifySuccess(callback, cRes);
     }
 
     public void sendErrorMessageAsync(String acsUrl, ErrorMessage errorMessage) {
+        sendErrorMessageAsync(acsUrl, errorMessage, null);
+    }
+
+    /**
+     * Returns at once. If callback is not null, onSuccess receives null once the message has been
+     * posted, and onFailure receives any serialization or transport failure.
+     */
+    public void sendErrorMessageAsync(String acsUrl, ErrorMessage errorMessage, AsyncCallback<Void> callback) {
         BackgroundExecutor.executor.execute(() ->
-                sendErrorMessage(errorMessage, acsUrl)
+                sendErrorMessage(errorMessage, acsUrl, callback)
         );
     }
 
@@ -74,12 +113,37 @@
     /**
      * The HTTP response is not inspected; only serialization and transport failures are logged.
      */
-    private void sendErrorMessage(ErrorMessage errorMessage, String acsUrl) {
+    private void sendErrorMessage(ErrorMessage errorMessage, String acsUrl, AsyncCallback<Void> callback) {
         try {
             String errorMessageJson = objectMapper.writeValueAsString(errorMessage);
             httpClient.post2(acsUrl, errorMessageJson, jsonMediaType);
         } catch (Exception e) {
             SdkHelper.logMessageWithCause(LogLevel.WARNING, "Error on async sending error message", "TdsClient", "sendAsyncError", 50, e);
+            notifyFailure(callback, e);
+            return;
+        }
+        notifySuccess(callback, null);
+    }
+
+    private static <T> void notifySuccess(AsyncCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (RuntimeException e) {
+            SdkHelper.logMessageWithCause(LogLevel.WARNING, "Async callback failed", "TdsClient", "notifySuccess", 58, e);
+        }
+    }
+
+    private static <T> void notifyFailure(AsyncCallback<T> callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(error);
+        } catch (RuntimeException e) {
+            SdkHelper.logMessageWithCause(LogLevel.WARNING, "Async callback failed", "TdsClient", "notifyFailure", 69, e);
         }
     }
 
@@ -93,10 +157,17 @@
         String cresBody = checkResponseAndGetBody(httpResp);
         String cresJson = Crypto.decryptJwe(cresBody, key);
         SdkHelper.logMessageWithCause(LogLevel.DEBUG, "CRes: " + cresJson, "TdsClient", "sendCReq", 79, null);
+        return parseCRes(cresJson, "sendCReq");
+    }
+
+    /**
+     * Maps decrypted CRes JSON to CRes; a payload Jackson cannot map becomes DATA_FORMAT_INVALID.
+     */
+    private CRes parseCRes(String cresJson, String method) throws ErrorCodeException {
         try {
             return objectMapper.readValue(cresJson, CRes.class);
         } catch (JsonProcessingException e) {
-            SdkHelper.logMessageWithCause(LogLevel.ERROR, "Error on parse JWE object", "TdsClient", "sendCReq", 83, e);
+            SdkHelper.logMessageWithCause(LogLevel.ERROR, "Error on parse JWE object", "TdsClient", method, 83, e);
             throw new ErrorCodeException(ErrorCode.DATA_FORMAT_INVALID, "Error on parse JWE object");
         }
     }
